The composable content body for a PharmButtonIndicatable box is harder to read than it needs to be. The skip check packs the scope-change test, a cast to the same type and an assignment into one condition. The drawing branch copies every final field into a local of the same name before using it once. Please flatten this so the skip decision and the layout work each read plainly. Skipping, alignment and the content passed on must not change.

Today `e` does two jobs in one dense block. It first works out the dirty bits. If the low scope bits `0xe` are empty, it asks `composer.changed` about the box scope and ORs in 4 or 2. It does this inside the `if` condition itself, then masks the result with `0x5b` and compares it to 18. In the same condition it assigns `composerImpl` from a cast of `composer` to `androidx.compose.runtime.Composer`, which is already its declared type. The else branch then copies `onTextLayout`, `enabled`, `text`, `style` and `color` into locals of the same names. All of them are final fields, so the copies add nothing. It then aligns the modifier and calls `l_2.a` with the remembered `PharmButtonContent`.

I want to split the two jobs. The scope check becomes its own statement that updates `dirty` when `(dirty & 0xe) == 0`. The skip test then reads `(dirty & 0x5b) == 18 && composer.getSkipping()` and calls `skipToGroupEnd` on `composer` directly, so the redundant `composerImpl` variable and its cast go away. The layout work moves into a private helper, `layOutContent`, that takes the scope and the composer and reads the fields directly. The else branch shrinks to one call.

One option is to keep the else branch inline and only delete the local copies. I would rather have the helper. The same center alignment serves twice, and that is easier to see, and to document once, in a short method of its own than in the middle of the recomposition bookkeeping. The helper is private, so no caller sees it. The public fields, the constructor and the `e` override keep their shapes.

Order of evaluation has to stay the same, because `composer.changed` records state in the composer. Before and after the change, `changed` runs only when the scope bits are empty, and it runs before `getSkipping`. `getSkipping` still runs only when the masked value equals 18, since `&&` short-circuits as it did. The inline comment about which bits must be set still holds for the new condition, so it stays. The `PharmButtonContent` constructor still gets `enabled, text, style, color, onTextLayout, 1` in that order, under the key -609148331, with flags 3120 and 4. The return value `ri.x_2.a` is untouched.

Some worked values. With dirty 0x10 and an unchanged scope, the current code ORs in 2 to get 0x12, masks it to 18, and skips if the composer allows it. The new lines set `dirty` to 0x12 first and reach the same comparison. With dirty 0x10 and a changed scope, both versions produce 0x14. That masks to 0x10, which is 16, so the content is laid out. With dirty 0x4, the scope bits are already present, so neither version calls `changed`. The mask gives 0, and layout runs.

A test could pin this down with a fake composer. It should check that `changed` is consulted only when `(dirty & 0xe) == 0`, and that `skipToGroupEnd` happens exactly for the 0x12 case when skipping is allowed. It should also check that in the other cases `l_2.a` receives the scope-aligned modifier and the center alignment. Reassigning the `dirty` parameter local is safe, because nothing after the check reads the original value.

@@ -24,32 +24,31 @@
         this.onTextLayout = onTextLayout;
     }
 
+    // The same center alignment serves twice: to place the box in its parent and as the content
+    // alignment passed to l_2.a.
+    private void layOutContent(androidx.compose.foundation.layout.BoxScope scope, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Alignment center = androidx.compose.ui.a_2.X;
+        androidx.compose.foundation.layout.l_2.a(scope.align(modifier, center), center, false,
+                A.g_2.g(composer, -609148331, new PharmButtonContent(enabled, text, style, color, onTextLayout, 1)), composer, 3120, 4);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.BoxScope $this$PharmButtonIndicatable = (androidx.compose.foundation.layout.BoxScope) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int dirty = ((Number) obj3).intValue();
         wh.a_2.p($this$PharmButtonIndicatable, "$this$PharmButtonIndicatable");
-        androidx.compose.runtime.Composer composerImpl;
+        if ((dirty & 0xe) == 0) {
+            dirty |= composer.changed($this$PharmButtonIndicatable) ? 4 : 2;
+        }
         // Skip recomposition when nothing changed and skipping is allowed
-        if ((((dirty & 0xe) == 0 ? dirty | (composer.changed($this$PharmButtonIndicatable) ? 4 : 2) : dirty) & 0x5b)
-                == 18 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             // This branch runs only when, after the scope check, bits 0x10 and 0x2 are set and
             // 0x40, 0x8 and 0x1 are clear. For example, dirty 0x10 with an unchanged scope becomes
             // 0x12 = 18.
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Alignment center = androidx.compose.ui.a_2.X;
-            androidx.compose.ui.Modifier alignedModifier = $this$PharmButtonIndicatable.align(modifier, center);
-            kotlinx.collections.immutable.ImmutableMap onTextLayout = this.onTextLayout;
-            boolean enabled = this.enabled;
-            androidx.compose.ui.text.AnnotatedString text = this.text;
-            androidx.compose.ui.text.TextStyle style = this.style;
-            long color = this.color;
-            // The same center alignment serves twice: to place the box in its parent and as the
-            // content alignment passed to l_2.a.
-            androidx.compose.foundation.layout.l_2.a(alignedModifier, center, false,
-                    A.g_2.g(composer, -609148331, new PharmButtonContent(enabled, text, style, color, onTextLayout, 1)), composer, 3120, 4);
+            layOutContent($this$PharmButtonIndicatable, composer);
         }
         return ri.x_2.a;
     }
